The application class keeps a stack of live activities, but nothing in it knows whether the app is visible. The last activity on the stack stays there after the user presses Home, and the per-activity hooks fire only for activities that report to them. Features that should react when the user leaves or comes back need this, for example re-locking a privacy screen or refreshing data after a long absence. Today each one has to guess. The application should be able to tell whether it is in the foreground. Interested code should be told when the whole app enters or leaves the foreground, and how long it was away.

The class holds process-wide state. Part of that state is `activitys`, a LinkedList that activities join through putActivity and leave through removeActivity. `getCurActivity` returns the last element of that list. This list tracks registration, not visibility. An activity stays in it from creation until it removes itself, so after the user presses Home the list and `getCurActivity` look exactly as they did while the app was on screen. The class also has empty hooks such as onActivityResume, onActivityPause and onActivityStop. These take a BaseActivity, so they can only ever hear from activities built on that base class, and only if each activity calls them. None of them adds up to an answer to "is any of my activities visible right now?"

The rest of the program has uses that point in this direction. LoginNumberActivity stores `System.currentTimeMillis()` under an app id through putValue, which looks like time-based gating around a privacy pass. That kind of feature needs to know when the user left and how long ago. Without a central signal, each screen would have to keep its own timestamps and would probably disagree about what "left the app" means.

I want the application itself to answer two questions: whether the app is in the foreground, and how long it has been in the background. I also want it to notify listeners on the two transitions. The platform already gives an Application a complete view of every activity's lifecycle through `registerActivityLifecycleCallbacks`, so I register one callback object in onCreate. onCreate runs before any activity is created, so the tracker sees every activity from the first one on. MainApplication calls `super.onCreate()`, so the subclass gets this without any change of its own.

I considered building the feature on the existing hooks instead. That would leave it depending on every activity remembering to call them. It would also depend on MainApplication not overriding them without calling super. And it would miss any activity that is not a BaseActivity, such as activities shipped inside third-party SDKs, which the app does open through sharing and login. The lifecycle callbacks cover all of these cases without relying on anyone's discipline, and they leave the existing hooks and the activity list untouched.

The other choice is which lifecycle events to count. Resume and pause look tempting, but during a normal navigation from A to B the order is: A pauses, then B is created, started and resumed, then A stops. Counting resumed activities would dip to zero between A's pause and B's resume and report a false trip to the background. Counting started activities does not: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. So the tracker increments a counter in onActivityStarted and decrements it in onActivityStopped. The app is in the foreground exactly while that counter is above zero.

Configuration changes break the simple counter. On rotation the old activity stops and is destroyed, and only then does the new instance start. The counter therefore goes from 1 to 0 and back to 1, which would report a background and a foreground that the user never caused. To avoid that, onActivityStopped records `activity.isChangingConfigurations()`. When the count reaches zero because of a configuration change, no background transition is reported. The following start does not report a foreground either, and it clears the flag. If some other activity starts in between, the flag is also cleared, which is harmless because recreation starts the new instance immediately.

Here is the example of the user pressing Home with one activity open. Today the count does not exist, `activitys` still holds the activity, and no code in the class reacts. With the tracker, the stop takes the count from 1 to 0 with no configuration change. `appForeground` becomes false, the moment is stored from `SystemClock.elapsedRealtime()`, and every listener receives onAppBackground with that activity. If the user comes back about thirty seconds later, the start takes the count from 0 to 1. The tracker computes roughly 30000 ms since the stored moment, sets `appForeground` back to true, and calls onAppForeground with the activity and that duration. A rotation in the middle of a session produces neither call, and isAppForeground stays true throughout.

I use elapsedRealtime rather than currentTimeMillis for the duration because the user can change the wall clock while the app is in the background, and a duration should not jump because of that. The stored moment starts at -1, meaning "never been in the background". The very first foreground transition after process start therefore passes -1 as the duration, and callers can tell a cold start apart from a return. The public `getBackgroundDuration` reports 0 while the app is in the foreground or before it has ever left, so callers polling it never see a negative value.

On threading: lifecycle callbacks arrive on the main thread, so the counter and the configuration flag are only touched there and need no synchronization. The foreground flag and the background timestamp may be read from worker threads, for example from work scheduled on the pool behind `io()`, so those two fields are volatile. Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself, or add another, while it is being notified, and a plain list would throw ConcurrentModificationException in the dispatch loop. Registration ignores null, so a null listener cannot turn every later transition into a NullPointerException. Registration also uses addIfAbsent, so registering the same listener twice does not produce double calls.

The listener interface is nested in the application class next to the other activity-related API. Both callbacks hand over the activity involved. On the foreground side, that lets a caller start a lock or splash screen from the activity that just became visible without going through `getCurActivity`, which may name a different activity. The per-activity hooks stay as they are, and the header comment of the class gains a sentence about the new tracking, so the description of the class stays complete.

Nothing existing changes behaviour. putActivity, removeActivity, getCurActivity, finishAllActivity, the location cache, the value holder and the proxy are untouched, and every existing caller compiles and gets what it gets today. The only new runtime work is one registered callback that does integer arithmetic on each start and stop, and reads the clock and calls the listeners on each transition. The two imports the change needs, SystemClock and CopyOnWriteArrayList, come from the platform and the standard library.

A test should probably drive activities through a Robolectric ActivityController. It should check that start followed by stop of a single activity yields exactly one foreground and one background call. It should check that launching a second activity from the first yields no background call. It should check that a recreation with a configuration change yields no calls at all. It should check that the first foreground reports -1 and a later one reports a non-negative duration. And it should check that a listener removing itself inside its callback neither throws nor prevents other listeners from being called.

@@ -5,7 +5,10 @@
  * mirrored into SharedPreferences, and a lazily built video cache proxy. Static helpers such as
  * io() and getStr read mApplication, so they only work after onCreate has run. Activities are
  * expected to register and unregister themselves through putActivity/removeActivity, which lets
- * getCurActivity and finishAllActivity act on that stack.
+ * getCurActivity and finishAllActivity act on that stack. Independently of that stack, every
+ * activity's start and stop is observed through the platform lifecycle callbacks, so the class can
+ * tell whether the app as a whole is in the foreground and notify registered listeners when it
+ * enters or leaves it.
  */
 package com.calvovo.library.base;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,19 @@
     private Hashtable<String, Object> mAppParamsHolder;
     public LocationService locationService;
     public AMapLocation location;
+
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread by the
+     * lifecycle callbacks.
+     */
+    private int startedActivityCount;
+    /** Set when the last stop was caused by a configuration change such as a rotation. */
+    private boolean changingConfigurations;
+    private volatile boolean appForeground;
+    /** elapsedRealtime at which the app last went to the background, or -1 if it never has. */
+    private volatile long backgroundSince = -1;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -66,6 +84,8 @@
         threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 20L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         locationService = new LocationService(getApplicationContext());
+        // Registered before any activity exists, so every activity of the process is counted.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -145,6 +165,37 @@
     public void onActivityRestart(BaseActivity a) {}
     public void onActivityCreate(BaseActivity a, Bundle b) {}
     public void onActivityStop(BaseActivity a) {}
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. Unlike
+     * getCurActivity this turns false as soon as the user leaves the app.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * How long the app has currently been in the background, in milliseconds; 0 while it is in
+     * the foreground or if it has not left the foreground yet.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (appForeground || since < 0) return 0;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions of the whole app. Null and
+     * already registered listeners are ignored. Callbacks run on the main thread.
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public AMapLocation getLocation() {
         return location;
@@ -255,4 +306,75 @@
             proxy = null;
         }
     }
+
+    /**
+     * Receives the transitions of the whole app between foreground and background, as opposed to
+     * the per-activity hooks above. Called on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, or -1 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last visible activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Counts started activities. Start/stop is used rather than resume/pause because the next
+     * activity starts before the previous one stops, so navigation never drops the count to zero.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start that follows a configuration change only replaces the recreated activity.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                long since = backgroundSince;
+                long backgroundMillis = since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+                appForeground = true;
+                for (OnAppStateChangeListener listener : appStateListeners) {
+                    listener.onAppForeground(activity, backgroundMillis);
+                }
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                appForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (OnAppStateChangeListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
